Every call through an InterfaceProxyHandler proxy redoes reflection work that never changes for a given method. It checks whether the method is equals(Object) and, for interfaces with no routing yet, whether it takes a single EventObject. Both checks copy the method's parameter types on every call, so listener and getter calls pay that cost forever. Calls handed to another thread also hold the lock on the shared invocation pool longer than they need to. Proxied calls should get cheaper on these paths, with identical routing, equality and result behaviour.

The public invoke is the path every call on a proxy goes through, so any fixed cost there is paid per listener notification, per getter and per setter. Today it starts with isEqualsMethod(method), which calls method.getParameterTypes(). Then it looks up myInterfaceToEdtMap by the declaring class. If that gives null, it calls isEventNotifierMethod(method), which calls getParameterTypes() a second time. Method.getParameterTypes hands back a copy of its internal array, so in the worst case each call makes two short-lived arrays just to answer two questions. The answers depend on nothing but the Method itself.

The worst case is not rare. An interface that has never been configured and has no event-notifier method stays without an entry forever. No entry means a direct call, and the event-notifier check only writes an entry when it says yes. Take a getter such as int getCount() on such an interface. Under the present lines every call copies the parameter types in isEqualsMethod and gets false. It finds null in myInterfaceToEdtMap, copies the parameter types again in isEventNotifierMethod, gets false again, and only then reaches method.invoke. For an interface that is configured, the copy in isEqualsMethod still happens on every call.

I cannot record the negative answer in myInterfaceToEdtMap to skip the second check. A false entry there does not mean direct. It means avoid the EDT and send calls made on the EDT to the ThreadPool, so storing false would change routing. The map has to stay exactly as it is, keyed by declaring interface. useEdt, avoidEdt and reset may change it at any time, so I also must not freeze the route per method. Only the two facts that come from the Method's signature can be worked out ahead of time.

So I describe each method once, in the constructor, in a small private static nested MethodInfo that holds two final booleans. It fills them by calling the existing isEqualsMethod and isEventNotifierMethod, so the rules themselves stay in one place and do not change. The equals rule is still one parameter of type Object and the name equals. The notifier rule is still one parameter assignable to EventObject. isEventNotifierMethod has to become static so the static nested class can call it. It is private and reads no instance state, so nothing outside the class notices.

The descriptors live in a final HashMap<Method, MethodInfo> filled in the constructor before the proxy is created and only read afterwards. Building it up front rather than lazily inside invoke matters. invoke already runs on callers' threads, the EDT and pool threads. A lazily filled HashMap would be written from several threads at once. A map that is complete before construction ends and never written again is safe to read without a lock. A lookup keyed by Method hashes the declaring class name and the method name. Equality compares declaring class, name, return type and parameter types, and the platform's implementation probably does that without copying any arrays.

Which Methods reach the handler decides what goes into the map. The proxy is built over the list from getInterfaces, and it probably passes each interface method as found through getMethods of those interfaces. For an inherited method that Method has the super-interface as its declaring class. So for each collected interface I add everything getMethods returns, inherited methods included. A method reached through more than one interface has equal Method objects, so a containsKey check describes it once. The proxy passes equals, hashCode and toString as methods of Object, and interfaces do not list those through getMethods. So I also add Object.class's public methods. That is a handful of extra entries per handler, and one of them is the equals method the equality branch depends on.

For safety, getMethodInfo falls back to building a MethodInfo on the spot when the lookup misses. A miss then costs what the present code costs, and the answers cannot differ. An interface that redeclares boolean equals(Object) gets a descriptor with the equals flag set, just as isEqualsMethod would say today.

In invoke, the equality test and the event-notifier test read the two flags. The declaring-class lookup, the lazy marking of an event interface with true, the comparison against SwingUtilities.isEventDispatchThread and the direct method.invoke all stay as they are. The comment above the notifier check still describes what happens, because the flag means the same thing as the old call.

Take void stateChanged(ChangeEvent e) on a proxy built with toEdt and called from a worker thread. ChangeEvent extends EventObject. Under the present lines the call copies the parameter types in isEqualsMethod and gets false. It finds true for the declaring interface, and since the worker is not the EDT, it goes to the private invoke with useEdt true. Under the new lines the call finds a MethodInfo with both flags as they were computed at construction, equals false and notifier true. It takes the same branch with the same values and makes no copy. On an unconfigured interface, the first such call still writes true for the interface, exactly as before.

The other part of the hot path is getInvocation. It takes the monitor of the static myObjectPool, which every handler in the program shares. Invocations finishing on the EDT and on pool threads take the same monitor when they come back through discardInvocation. Today setTarget runs inside that lock, although only the get touches the pool. Once the pool has handed an instance out, no other thread holds a reference to it until it is passed to invokeLater, invokeAndWait or ThreadPool.execute. So I narrow the synchronized block to the get and fill the target afterwards. Visibility still holds. The instance came out under the lock, and the dispatch mechanisms publish its state to the thread that runs it. The comment about reading hasReturnValue before dispatch still applies unchanged.

I leave waitForResult alone. It already loops on isComplete under the invocation's own monitor and discards only after the result is read. Moving that around gains nothing measurable and risks the ordering its comment explains.

A few edge cases. A handler over a target with no public interfaces still builds a map, holding only Object's methods, and behaves as before. Methods of a super-interface still route by that super-interface's entry, because invoke keeps using method.getDeclaringClass() for the lookup and not anything stored in the descriptor. The map costs one entry per method per handler. That is a fair trade for objects that are proxied once and called many times.

Tests should pin down the following. Two proxies over equal targets compare equal and a proxy compared with its raw target does not. The first call to an event-notifier method on an unconfigured interface still marks the whole interface for the EDT, while a non-notifier method on an unconfigured interface keeps running directly on the caller's thread. A method inherited from a super-interface is still governed only by that super-interface's setting. hashCode and toString still reach the target directly. A value-returning call routed to the EDT or the pool still delivers its result, and still rethrows the target's exception to the caller.

@@ -44,10 +44,29 @@
     }
 
     /**
+     * What invoke needs to know about a proxied method apart from its declaring interface. Worked
+     * out once per method, since Method.getParameterTypes hands out a fresh copy of its array.
+     */
+    private static final class MethodInfo {
+        final boolean myIsEqualsMethod;
+        final boolean myIsEventNotifier;
+
+        MethodInfo(Method method) {
+            myIsEqualsMethod = isEqualsMethod(method);
+            myIsEventNotifier = isEventNotifierMethod(method);
+        }
+    }
+
+    /**
      * Keyed by the interface declaring the called method, so an entry for a sub-interface does not
      * cover methods inherited from its super-interfaces; no entry means a direct call.
      */
     private final Map<Class<?>, Boolean> myInterfaceToEdtMap = new HashMap<Class<?>, Boolean>();
+    /**
+     * Filled in the constructor for every method the proxy can be called with and only read
+     * afterwards, so invoke can use it from any thread without locking.
+     */
+    private final Map<Method, MethodInfo> myMethodInfos = new HashMap<Method, MethodInfo>();
     private Object myProxy;
     private Object myTarget;
     private boolean myWaitInvoked = false;
@@ -56,6 +75,11 @@
         myTarget = object;
         // myTarget must already be set, since getInterfaces reads its class.
         List<Class<?>> ifaces = getInterfaces();
+        for (Class<?> iface : ifaces) {
+            addMethodInfos(iface);
+        }
+        // The proxy passes equals, hashCode and toString as methods of Object, which no interface lists.
+        addMethodInfos(Object.class);
         myProxy = Proxy.newProxyInstance(getClass().getClassLoader(), ifaces.toArray(new Class<?>[ifaces.size()]),
                 this);
     }
@@ -93,7 +117,8 @@
 
     /** {@inheritDoc} */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (isEqualsMethod(method)) {
+        final MethodInfo info = getMethodInfo(method);
+        if (info.myIsEqualsMethod) {
             // True only when the argument is another proxy whose handler's target equals this
             // target, so comparing with the raw target gives false.
             return args[0] != null && Proxy.isProxyClass(args[0].getClass()) &&
@@ -104,7 +129,7 @@
 
         // The first call to a method taking one EventObject parameter marks its whole unconfigured
         // interface for the EDT.
-        if (shouldRunInEdt == null && isEventNotifierMethod(method)) {
+        if (shouldRunInEdt == null && info.myIsEventNotifier) {
             myInterfaceToEdtMap.put(method.getDeclaringClass(), true);
             shouldRunInEdt = true;
         }
@@ -172,12 +197,29 @@
         return ifaces;
     }
 
+    private void addMethodInfos(Class<?> clazz) {
+        for (Method method : clazz.getMethods()) {
+            // A method reached through several interfaces is described only once.
+            if (!myMethodInfos.containsKey(method)) {
+                myMethodInfos.put(method, new MethodInfo(method));
+            }
+        }
+    }
+
+    private MethodInfo getMethodInfo(Method method) {
+        MethodInfo info = myMethodInfos.get(method);
+        // Only a method outside what the constructor collected can miss; it is described per call.
+        return info != null ? info : new MethodInfo(method);
+    }
+
     private Invocation getInvocation(Method method, Object[] args) {
         Invocation invocation;
         synchronized (myObjectPool) {
             invocation = (Invocation) myObjectPool.get(Invocation.class);
-            invocation.setTarget(myTarget, method, args);
-        }
+        }
+        // Filled outside the lock that every handler and every finishing invocation share; no other
+        // thread sees this instance before it is dispatched.
+        invocation.setTarget(myTarget, method, args);
 
         return invocation;
     }
@@ -207,7 +249,7 @@
         return null;
     }
 
-    private boolean isEventNotifierMethod(Method method) {
+    private static boolean isEventNotifierMethod(Method method) {
         Class<?>[] params = method.getParameterTypes();
         return params.length == 1 && EventObject.class.isAssignableFrom(params[0]);
     }
